The column layout of the `tasks` table is spelled out by hand in three SQL statements, and again as fixed parameter numbers where a record is bound. Nothing ties these together. Swapping two neighbouring columns in one place, or adding a column and missing another place, would store values in the wrong column or make updates match no row, with no compile error. Please have the write side describe each column once, so its name, position and value cannot disagree. The SQL sent to the database and the stored values must stay exactly as they are today.

The write side of this DAO rests on an agreement that only a comment enforces. The header says the column lists of the INSERT and UPDATE statements must stay in the order of the bind indexes in `bindRecord`. That makes four hand-kept copies of one fact: the `INSERT OR ABORT` text, the `UPDATE OR ABORT` text, the plain `INSERT` used by the upsert, and the literal numbers 1 to 14 in `bindRecord`. They agree today, so I am not fixing a wrong result. I am removing the way a wrong result would get in.

What worries me is how quietly it would fail. `carriedFromEpochDay` and `calendarEventId` sit next to each other at parameters 10 and 11, and both go through `bindNullable` as a `Long?`. If someone reorders those two names in one INSERT only, a record with `carriedFromEpochDay = 20000` and `calendarEventId = null` is stored with 20000 as its calendar event and no carry-over day. The compiler has nothing to object to, and SQLite accepts the row because both values are plain integers or NULL.

The update has a second trap. Its `WHERE` id is bound with the literal 15, which is only right while there are exactly 14 SET values. Suppose a fifteenth column is appended to the SET list and to `bindRecord`, and the literal is forgotten. Parameter 15 is then first bound to the new column's value and immediately overwritten with the id, while parameter 16, the real key, is never bound. SQLite treats an unbound parameter as NULL, `id = NULL` is never true, and the update changes no row without raising anything.

So I want one ordered description of the columns, with everything positional derived from it. Each entry needs three things: the column name, the placeholder an INSERT uses for it, and a way to bind that column from an `ItemRecord` at whatever index it turns out to have. A small private class, `TaskColumn`, holds these, and `taskColumns` is the list. The index stops being something anyone writes down; it becomes the entry's position plus one, because SQLite parameters count from 1.

The placeholder has to be part of the entry because of `id`. Both INSERT statements use `nullif(?, 0)` there, so that an id of 0 arrives as NULL and the database assigns one. The UPDATE uses a plain `?` for the same column. I give `insertValue` a default of `?` and let only the `id` entry override it, which keeps the special case next to the column it belongs to. The update builder ignores `insertValue` and always writes `= ?`, as the present SET list does.

One alternative is to share only the text: pull the column names into a constant string and use it in both INSERT statements. That removes one copy of the list, but the UPDATE needs a different shape and the numbers in `bindRecord` would still be matched by eye. Another is to give each entry a getter returning `Any?` and choose the bind call by runtime type. That makes shorter entries, but it gives up the typed calls and needs a branch for booleans and for the `Int` minute of day. A binding lambda per column keeps the same typed calls the code makes now.

The lambdas take `SQLiteStatement` as receiver, so an entry reads like the old line without its number. The conversions carry over as they are: `completed` and `isGlobal` bind 1 or 0, `timeMinuteOfDay` is widened with `?.toLong()`, `note` picks between `bindNull` and `bindText`, and the nullable longs use the existing `bindNullable`. That helper is an instance member, which is a good reason to make `taskColumns` an instance property rather than put it in a companion object.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and I want each adapter to build its SQL when it is created, so `taskColumns` has to come before the adapters. If it came after them, `insertQuery` would read a null list while the DAO was being constructed. I put it first in the class and say why in its comment, since that is the one ordering constraint a later reader could break by tidying up.

I build each statement once and keep it in a `query` property inside the adapter instead of assembling it in `createQuery`. As far as I know, Room asks for the query whenever it prepares a statement, and today that just returns a constant. Joining fourteen names on every write would be a small but pointless cost. Holding the string keeps `createQuery` as cheap as it is now, with the assembly done once per DAO. `DaoInitializer` constructs the DAO from a `RoomDatabase`, and that constructor does not change.

Take a new record with id 0, title "Buy milk", null `timeMinuteOfDay` and null `note`. Under the present lines the insert binds 0 at 1, the title at 2, NULL at 4 and NULL at 5, into a statement whose first value is `nullif(?, 0)`. Under the new lines the walk over `taskColumns` gives `id` index 1, `title` index 2, `timeMinuteOfDay` index 4 and `note` index 5, with the same values and the same first placeholder. The generated text also has the same commas, backticks and spacing as the literal, so the SQL is identical character for character.

For an update of a record with id 7, the present lines bind 7 at parameter 1 as the new id and at 15 as the key. With 14 entries, `taskColumns.size + 1` is 15, so the result is the same. If a fifteenth entry is added later, the SET list grows by one, `bindRecord` fills 15, and the key moves to 16 without anyone touching it. Swapping two entries moves a name together with its binding, so the 20000 from the earlier example still lands in `carriedFromEpochDay`.

The upsert needs the plain `INSERT INTO` rather than `INSERT OR ABORT INTO`. I keep that distinction by passing the opening words to `insertQuery` and leave it at that. It would be tempting to give both adapters the same text, but the task asks for the SQL to stay as it is. The upsert's fallback is still `updateAdapter`, so it picks up the derived update statement as well.

The read side stays separate. As the header says, `readRecord` finds its values by column name, so it does not depend on position and has no index to drift. It does still name the columns itself, so a new column has to be added there as well as to the list. I correct the header sentence about keeping lists in step, because it would describe a rule that no longer exists, and likewise the comments that speak of parameters 1 to 14 and parameter 15.

A test should pin the behaviour rather than the list. I would insert a record in which every field has a different value, read it back with `findTask` and compare all of it; distinct numbers in the neighbouring long columns are what make a swap show up. The same record should then go through `save` with every field except the id changed, and through `upsertAll` once as a new row and once as an existing one. A further case with all nullable fields null, and one with id 0 that gets a generated id, cover the remaining branches.

@@ -2,8 +2,8 @@
  * Reads and writes task rows in the `tasks` table through Room's connection API. Each suspend
  * method runs its SQL inside performSuspending: read-only and outside a transaction for queries,
  * writable inside a transaction for changes. insert instead uses the connection its caller already
- * holds. All three write adapters fill their statements through bindRecord, so the column lists of
- * the INSERT and UPDATE statements must stay in the order of its bind indexes. readRecord turns a
+ * holds. The statements of all three write adapters and the values bindRecord puts in them come
+ * from taskColumns, so a column's name and its bind index cannot drift apart. readRecord turns a
  * row back into an ItemRecord by column name, and some operations hand the wrapped connection to
  * TaskStoreAction or DispatchFunction with a mode number.
  */
@@ -19,16 +19,48 @@
 /** Room's implementation of [TaskDao], written out by hand. */
 class TaskDao_Impl(override val db: RoomDatabase) : TaskDao() {
     /**
+     * One column of `tasks`: its name, the placeholder an INSERT uses for it, and how a record
+     * fills the parameter at a given index.
+     */
+    private class TaskColumn(
+        val name: String,
+        val insertValue: String = "?",
+        val bind: SQLiteStatement.(index: Int, task: ItemRecord) -> Unit,
+    )
+
+    /**
+     * Every column the write adapters store, in statement order. Booleans are stored as 1 or 0,
+     * and each nullable field is stored as SQL NULL when it is null. The adapters below build
+     * their SQL from this list as they are created, so it must stay above them.
+     */
+    private val taskColumns = listOf(
+        TaskColumn("id", "nullif(?, 0)") { index, task -> bindLong(index, task.id) },
+        TaskColumn("title") { index, task -> bindText(index, task.title) },
+        TaskColumn("dateEpochDay") { index, task -> bindLong(index, task.dateEpochDay) },
+        TaskColumn("timeMinuteOfDay") { index, task -> bindNullable(index, task.timeMinuteOfDay?.toLong()) },
+        TaskColumn("note") { index, task ->
+            if (task.note == null) bindNull(index) else bindText(index, task.note)
+        },
+        TaskColumn("completed") { index, task -> bindLong(index, if (task.completed) 1 else 0) },
+        TaskColumn("createdAtEpochMillis") { index, task -> bindLong(index, task.createdAtEpochMillis) },
+        TaskColumn("updatedAtEpochMillis") { index, task -> bindLong(index, task.updatedAtEpochMillis) },
+        TaskColumn("syncId") { index, task -> bindText(index, task.syncId) },
+        TaskColumn("carriedFromEpochDay") { index, task -> bindNullable(index, task.carriedFromEpochDay) },
+        TaskColumn("calendarEventId") { index, task -> bindNullable(index, task.calendarEventId) },
+        TaskColumn("isGlobal") { index, task -> bindLong(index, if (task.isGlobal) 1 else 0) },
+        TaskColumn("completedAtEpochMillis") { index, task -> bindNullable(index, task.completedAtEpochMillis) },
+        TaskColumn("deletedAtEpochMillis") { index, task -> bindNullable(index, task.deletedAtEpochMillis) },
+    )
+
+    /**
      * OR ABORT makes a conflicting row fail the statement instead of replacing the stored row.
      * nullif(?, 0) sends an id of 0 as NULL, so a record built with id 0 gets its id from the
      * database, and insertAndReturnId hands that id back.
      */
     private val insertAdapter = object : EntityInsertAdapter<ItemRecord>() {
-        override fun createQuery() =
-            "INSERT OR ABORT INTO `tasks` (`id`,`title`,`dateEpochDay`,`timeMinuteOfDay`,`note`,`completed`," +
-                "`createdAtEpochMillis`,`updatedAtEpochMillis`,`syncId`,`carriedFromEpochDay`,`calendarEventId`," +
-                "`isGlobal`,`completedAtEpochMillis`,`deletedAtEpochMillis`) " +
-                "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        private val query = insertQuery("INSERT OR ABORT")
+
+        override fun createQuery() = query
 
         override fun bind(statement: SQLiteStatement, entity: ItemRecord) = bindRecord(statement, entity)
     }
@@ -38,17 +70,15 @@
      * row changes nothing.
      */
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<ItemRecord>() {
-        override fun createQuery() =
-            "UPDATE OR ABORT `tasks` SET `id` = ?,`title` = ?,`dateEpochDay` = ?,`timeMinuteOfDay` = ?,`note` = ?," +
-                "`completed` = ?,`createdAtEpochMillis` = ?,`updatedAtEpochMillis` = ?,`syncId` = ?," +
-                "`carriedFromEpochDay` = ?,`calendarEventId` = ?,`isGlobal` = ?,`completedAtEpochMillis` = ?," +
-                "`deletedAtEpochMillis` = ? WHERE `id` = ?"
+        private val query = updateQuery()
+
+        override fun createQuery() = query
 
         override fun bind(statement: SQLiteStatement, entity: ItemRecord) {
             bindRecord(statement, entity)
-            // Parameter 15 is the WHERE id, after the 14 SET values from bindRecord; the id is
+            // The WHERE id is the parameter right after the SET values from bindRecord; the id is
             // bound both as the new value and as the key, so a row keeps its id.
-            statement.bindLong(15, entity.id)
+            statement.bindLong(taskColumns.size + 1, entity.id)
         }
     }
 
@@ -58,11 +88,9 @@
      */
     private val upsertAdapter = EntityUpsertAdapter(
         object : EntityInsertAdapter<ItemRecord>() {
-            override fun createQuery() =
-                "INSERT INTO `tasks` (`id`,`title`,`dateEpochDay`,`timeMinuteOfDay`,`note`,`completed`," +
-                    "`createdAtEpochMillis`,`updatedAtEpochMillis`,`syncId`,`carriedFromEpochDay`,`calendarEventId`," +
-                    "`isGlobal`,`completedAtEpochMillis`,`deletedAtEpochMillis`) " +
-                    "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            private val query = insertQuery("INSERT")
+
+            override fun createQuery() = query
 
             override fun bind(statement: SQLiteStatement, entity: ItemRecord) = bindRecord(statement, entity)
         },
@@ -148,26 +176,25 @@
         }
     }
 
-    /**
-     * Fills parameters 1 to 14 in the column order of both INSERT lists and the UPDATE's SET list.
-     * Booleans are stored as 1 or 0, and each nullable field is stored as SQL NULL when it is
-     * null.
-     */
+    /** The INSERT for every column in taskColumns; [verb] is the part before INTO. */
+    private fun insertQuery(verb: String): String {
+        val names = taskColumns.joinToString(",") { "`${it.name}`" }
+        val values = taskColumns.joinToString(",") { it.insertValue }
+        return "$verb INTO `tasks` ($names) VALUES ($values)"
+    }
+
+    /** Sets every column in taskColumns, then takes the id of the row as one last parameter. */
+    private fun updateQuery(): String {
+        val assignments = taskColumns.joinToString(",") { "`${it.name}` = ?" }
+        return "UPDATE OR ABORT `tasks` SET $assignments WHERE `id` = ?"
+    }
+
+    /** Fills one parameter for each entry of taskColumns, in the order the statements list them. */
     private fun bindRecord(statement: SQLiteStatement, entity: ItemRecord) {
-        statement.bindLong(1, entity.id)
-        statement.bindText(2, entity.title)
-        statement.bindLong(3, entity.dateEpochDay)
-        statement.bindNullable(4, entity.timeMinuteOfDay?.toLong())
-        if (entity.note == null) statement.bindNull(5) else statement.bindText(5, entity.note)
-        statement.bindLong(6, if (entity.completed) 1 else 0)
-        statement.bindLong(7, entity.createdAtEpochMillis)
-        statement.bindLong(8, entity.updatedAtEpochMillis)
-        statement.bindText(9, entity.syncId)
-        statement.bindNullable(10, entity.carriedFromEpochDay)
-        statement.bindNullable(11, entity.calendarEventId)
-        statement.bindLong(12, if (entity.isGlobal) 1 else 0)
-        statement.bindNullable(13, entity.completedAtEpochMillis)
-        statement.bindNullable(14, entity.deletedAtEpochMillis)
+        taskColumns.forEachIndexed { position, column ->
+            // SQLite parameters count from 1, list positions from 0.
+            column.bind(statement, position + 1, entity)
+        }
     }
 
     private fun SQLiteStatement.bindNullable(index: Int, value: Long?) {
